Every app module builds its data layer on `BaseAppModule`. The class can be subclassed, but none of its factory methods can be overridden. An app that needs a different clipboard, network state source or attribution tracker has to bypass the base or copy it.

A subclass should be able to replace or wrap any piece that is handed out behind an abstraction, and to supply the connection factory the VPN repository works with. Factories that return concrete preference classes can stay closed. Modules that override nothing must get what they get today, and the comments should say what an override must respect.

`BaseAppModule` is declared `open` and its comment calls it the data layer every app module builds on, so it is plainly meant to be extended. In Kotlin, though, a member of an open class is final unless it is marked otherwise, and none of these factories is. A subclass can add methods beside the inherited ones, but it cannot change what any of them returns.

That is awkward because much of the work for substitution is already done. `providePreferenceStore` declares `PreferenceStore` and builds a `SharedPreferenceStore`; `provideClipboardWriter` declares `ClipboardWriter` and builds a `SystemClipboard`; `provideNetworkStateSource` declares `NetworkStateSource` and builds a `ConnectivityNetworkMonitor`. The callers are tied to the abstraction, and only the choice of implementation is locked.

Take an app module that wants to wrap the clipboard. Today it writes `override fun provideClipboardWriter(context: Context): ClipboardWriter` and the compiler rejects it, because the method is final in `BaseAppModule`. Its way out is a second method under another name, plus a change wherever the first one is called. With the method open, the same override compiles, can call `super.provideClipboardWriter(context)` to obtain the `SystemClipboard`, and can return its own writer around it. Whoever calls `provideClipboardWriter` on that module gets the wrapper with no change on their side.

I considered passing the implementations in from outside, as constructor parameters or builder functions. `DataModule` extends `BaseAppModule` with an empty argument list, so each parameter would need a default, and the class would carry a row of function-typed values that repeat the signatures of its own methods. Overriding is what an open class already offers, it gives access to the default through `super`, and it leaves the constructor alone.

I don't want to open everything. `provideApiPreference` returns the concrete `ApiPreference`, so an override could only return a subclass of it, and whether that class permits subclassing still has to be checked. Opening such methods would promise a freedom that may not exist. The line I draw is the declared return type: where it hides the implementation the factory becomes open, and where it is the concrete class the factory stays final. That rule is short enough to state in the header comment.

The VPN repository needs separate treatment. `provideVpnRepository` returns `VpnRepository` itself, so by that rule it stays final, but it also creates a `VpnConnectionFactory` inline, with no argument through which anyone could influence it. I move that construction into a protected open method, `createVpnConnectionFactory`, and let `provideVpnRepository` call it. Protected is enough, since only a subclass has reason to touch it and the component should keep asking for the repository. It is named `create` and not `provide` to mark that it is not one of the pieces handed to callers.

The default behaviour there stays put. Calling `provideVpnRepository(lifecycle, context)` twice makes two repositories today, each with its own new `VpnConnectionFactory`. Afterwards each call goes through `createVpnConnectionFactory()`, whose default body is the same constructor call, so there are still two separate factories. Only an override that returns one stored object would change that, and the comment has to say so, because the present text promises without condition that the factory belongs to that repository alone. Whether `VpnConnectionFactory` can be subclassed I still have to check; if it can't, the method is still useful for supplying a particular instance.

Overriding brings obligations that didn't exist while these bodies were fixed, and most concern shared state. The comment on `providePreferenceStore` says the component gives this one store to the API factory, the user repository and the attribution tracker. Replacing it therefore replaces the user preference for all three at once, and in an installed app the new store must be able to read what the default one saved, or users probably lose their saved state. That belongs next to the method.

The same reasoning applies to the factories that receive shared objects. An override of `provideRemoteConfigRepository` that works on an `ApiPreference` of its own is cut off from the instance the API factory reads its url from. An override of `provideIfConfigRepository` that ignores the `ifConfigStore` it is given breaks the sharing its comment describes. `provideUserRepository` has no comment at all, so it needs a short one saying to use the preferences it receives. The compiler can catch none of these mistakes, which is why I put a sentence on each method and not just one general remark.

One rule holds for all of them and fits in the class comment: a new instance per call. The component keeps one of each, so an override that caches would put a second layer of sharing underneath the caller's. I also want a small example of wrapping through `super` there, since that is the use least obvious from the signatures. For the attribution tracker the signature is unchanged, so the caller must still build the `ApiFactory` and the `AnalyticsRepository` first even if an override ignores them, and the comment should keep that warning.

Compatibility is straightforward. No method changes its name, parameters or return type, and a subclass that overrides nothing runs the same constructor calls. No existing subclass can hold a conflicting override, because one would not compile today. The only new name a subclass could collide with is `createVpnConnectionFactory`, which is unlikely but worth a quick search.

A test should pin both sides. With a plain `BaseAppModule`, `provideClipboardWriter` returns a `SystemClipboard` and two calls return different objects. With a test subclass that overrides it, a caller holding the module as `BaseAppModule` receives the replacement. For the VPN part, a subclass that counts calls to `createVpnConnectionFactory` should see one call per `provideVpnRepository`, which shows that the hook is really used and that the repository isn't quietly building its own factory.

@@ -4,6 +4,9 @@
  * the caller. The repositories that call the API all take an ApiFactory, and the store and
  * preference objects are passed into several of them, so they share state only when the caller
  * hands them the same instances.
+ *
+ * The factories whose return type hides the implementation are open, so an app module can override
+ * them. The ones that return a concrete class are final.
  */
 package app.di
 
@@ -46,14 +49,25 @@
  * The data layer every app module builds on: the preferences, the remote config, the user, storage,
  * ifconfig, network, VPN and attribution repositories, and the clipboard. Each provide method
  * builds a new instance per call; the component keeps one of each.
+ *
+ * A subclass changes a piece of the data layer for its own app by overriding the open factory that
+ * returns it. It can also keep the default and wrap it:
+ *
+ *     override fun provideClipboardWriter(context: Context): ClipboardWriter =
+ *         TrimmingClipboard(super.provideClipboardWriter(context))
+ *
+ * An override should return a new instance per call too, because sharing is left to the caller.
  */
 open class BaseAppModule {
 
     /**
      * Returned as the PreferenceStore interface. The component passes this one store to the API
-     * factory, the user repository and the attribution tracker as their user preference.
+     * factory, the user repository and the attribution tracker as their user preference. An
+     * override replaces it for all three, and in an app that is already installed it has to be
+     * able to read what the default store saved.
      */
-    fun providePreferenceStore(context: Context): PreferenceStore = SharedPreferenceStore(context)
+    open fun providePreferenceStore(context: Context): PreferenceStore =
+        SharedPreferenceStore(context)
 
     fun provideApiPreference(context: Context) = ApiPreference(context)
 
@@ -67,22 +81,27 @@
 
     /**
      * Needs no context. The component shares one store between the IfConfig repository, the
-     * request header interceptor and the device-info tracker.
+     * request header interceptor and the device-info tracker, so all three see an override.
      */
-    fun provideIfConfigStore(): IfConfigStore = IfConfigStoreImpl()
+    open fun provideIfConfigStore(): IfConfigStore = IfConfigStoreImpl()
 
     /**
      * The ApiPreference given here is the same instance the API factory reads its url from when
-     * the caller passes the shared one, as the component does.
+     * the caller passes the shared one, as the component does. An override that works on an
+     * ApiPreference of its own is cut off from the API factory.
      */
-    fun provideRemoteConfigRepository(
+    open fun provideRemoteConfigRepository(
         context: Context,
         firebaseRemoteConfig: FirebaseRemoteConfig,
         apiPreference: ApiPreference,
         env: Environment
     ): RemoteConfigSource = RemoteConfigRepository(context, firebaseRemoteConfig, apiPreference, env)
 
-    fun provideUserRepository(
+    /**
+     * Both preferences may be shared with other parts of the data layer. An override should use the
+     * instances it is given and not build its own.
+     */
+    open fun provideUserRepository(
         apiFactory: ApiFactory,
         userPreference: PreferenceStore,
         apiPreference: ApiPreference
@@ -90,9 +109,9 @@
 
     /**
      * urlPrefix is passed straight to the storage source. The component supplies it from
-     * AppModule.
+     * AppModule. An override receives the same prefix and has to apply it itself.
      */
-    fun provideStorageRepository(
+    open fun provideStorageRepository(
         context: Context,
         firebaseStorage: FirebaseStorage,
         sslPreference: SslPreference,
@@ -101,27 +120,41 @@
 
     /**
      * The ActionHandler gets both the API factory and the IfConfig store, so a caller that shares
-     * the store lets other readers see the same instance.
+     * the store lets other readers see the same instance. An override has to work on the
+     * ifConfigStore it is given for that to hold.
      */
-    fun provideIfConfigRepository(apiFactory: ApiFactory, ifConfigStore: IfConfigStore): ActionHandler =
-        ActionHandlerImpl(apiFactory, ifConfigStore)
+    open fun provideIfConfigRepository(
+        apiFactory: ApiFactory,
+        ifConfigStore: IfConfigStore
+    ): ActionHandler = ActionHandlerImpl(apiFactory, ifConfigStore)
 
-    fun provideNetworkStateSource(context: Context): NetworkStateSource =
+    /**
+     * Override to take the network state from another source than the device's connectivity.
+     */
+    open fun provideNetworkStateSource(context: Context): NetworkStateSource =
         ConnectivityNetworkMonitor(context)
 
     /**
-     * Each call also makes a new VpnConnectionFactory, which belongs to that repository alone.
+     * Each call also asks createVpnConnectionFactory for a connection factory. By default that is
+     * a new one, which belongs to that repository alone.
      */
     fun provideVpnRepository(lifecycle: Lifecycle, context: Context) =
-        VpnRepository(lifecycle, context, VpnConnectionFactory())
-
-    fun provideClipboardWriter(context: Context): ClipboardWriter = SystemClipboard(context)
+        VpnRepository(lifecycle, context, createVpnConnectionFactory())
 
     /**
-     * Returns the tracker only as the AppsFlyerRepository interface. Constructing it needs the
-     * ApiFactory and the AnalyticsRepository, so the caller must build those first.
+     * Makes the connection factory for provideVpnRepository, which does not take one from its
+     * caller. An override that returns the same object each time shares it between repositories.
      */
-    fun provideAppsFlyerRepository(
+    protected open fun createVpnConnectionFactory(): VpnConnectionFactory = VpnConnectionFactory()
+
+    open fun provideClipboardWriter(context: Context): ClipboardWriter = SystemClipboard(context)
+
+    /**
+     * Returns the tracker only as the AppsFlyerRepository interface, so an override can return
+     * another implementation. Constructing the default needs the ApiFactory and the
+     * AnalyticsRepository, and an override is given them too, so the caller must build those first.
+     */
+    open fun provideAppsFlyerRepository(
         context: Context,
         appsFlyerLib: AppsFlyerLib,
         userPreference: PreferenceStore,
